The today's fee collection card only copes with two shapes of data. Either all four totals are present as plain numbers, or the object is completely empty. Anything else breaks the dashboard. A partly filled object, a null amount, an amount sent as a quoted string, or a missing "today_fee_collection" entry all make the card throw while it is being built. The card should show each total it can read and treat any absent or unusable amount as zero. It should also stop writing placeholder values into the shared dashboard data.

Right now the card reads "today_fee_collection" with getAsJsonObject on the dashboard data. It then handles exactly one irregular case: when the object has size zero, it writes four zero properties into it. After that it calls get(...).toString() on each key and passes the JSON text straight to Util.formatRupee. For the "other" row it also passes that text to Double.parseDouble to decide visibility. That works only when every key is present and holds a bare number.

There are several gaps. If the object holds some keys but not all, the size check does not fire. A missing key then returns null from get, and toString throws a NullPointerException. If a value is JSON null, toString gives the text null, and parseDouble throws NumberFormatException on the other_collection line. If the server sends an amount as a string, toString keeps the quotes, so formatRupee receives text like "1500" with quotes around it. For the other amount, parseDouble fails on the quotes. If the "today_fee_collection" entry is absent, getAsJsonObject returns null and size() throws. If it is some other kind of element, the cast fails. The empty-object patch also has a side effect: it mutates the dashboard's shared data, so anything else reading that object later sees values the server never sent.

I want each amount read on its own, with one rule. A present, primitive value whose text parses as a finite number is used as it is. Anything else becomes "0". A helper, readAmount, does this. It returns "0" when the element is null or not a primitive. Otherwise it takes getAsString, which unquotes strings and gives the plain text for numbers, and trims it. It parses the text once and falls back to "0" on NumberFormatException, NaN or infinity. Because the returned text always parses, the existing Double.parseDouble check on otherCollection can no longer throw. That comment stays accurate, since "0" still hides the row and "250.5" still shows it.

For the object itself, a second helper, readTodayFeeCollection, fetches the element with get. It returns a fresh empty JsonObject when the element is missing or not an object. The zero-filling block then becomes unnecessary, because readAmount already yields "0" for every absent key. Nothing is written back into getData(). I also update the comment above the read, so it no longer claims the object must be present.

The code suggests a smaller option: widen the size check to fill in only the missing keys. I prefer not to. It would still mutate shared data, and it would do nothing for null or quoted values. Another option is to wrap the whole body in a try/catch. That would hide the card's contents entirely instead of showing the totals that are fine. Per-field reading keeps good values visible.

Two examples show the difference. Take {"total_collection": "1500", "other_collection": null}. Today the size is two, so nothing is filled in. formatRupee receives the quoted text for the total, and then get("cash_collection") is null and toString throws. With the new reading, the total is "1500", cash and bank are "0", and other is "0", so the other row is hidden. Take {"total_collection": 2000, "cash_collection": 1200, "bank_collection": 500, "other_collection": 300} next. Today and afterwards this gives the same texts, "2000", "1200", "500" and "300", and the other row is shown. For a number primitive, getAsString returns the same digits that toString did.

Callers do not change. The registry still builds the widget through the (JsonObject, JsonObject) constructor, and both helpers are private. The click handler, which opens the summary with today's date as both start and end, stays as it is. One observable difference remains: an empty "today_fee_collection" object is no longer filled with zero properties after the card renders. That is intended.

A test should pin down these cases: a missing key, a JSON null, a quoted number, a non-numeric string such as "abc", "NaN", and a missing or non-object "today_fee_collection". Each should render as zero and hide the other row. A well-formed object should produce the same texts as before. It should also check that an empty object passed in stays empty afterwards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.fees.collection_summary.FeeCollectionSummaryActivity;
@@ -23,6 +24,16 @@
     super(config, data);
   }
 
+  // A missing or non-object "today_fee_collection" entry is treated like an empty object, and the
+  // shared dashboard data is never modified.
+  private JsonObject readTodayFeeCollection() {
+    JsonElement element = getData().get("today_fee_collection");
+    if (element == null || !element.isJsonObject()) {
+      return new JsonObject();
+    }
+    return element.getAsJsonObject();
+  }
+
   @Override
   protected View provideViewFor(ViewGroup parent) {
     LayoutInflater inflate = LayoutInflater.from(parent.getContext());
@@ -33,23 +44,18 @@
     TextView otherTotalView = view.findViewById(R.id.other_total);
     View otherView = view.findViewById(R.id.other_view);
 
-    // Reads from getData rather than getWidgetData, so the dashboard data must contain a
-    // "today_fee_collection" object.
-    JsonObject todayFeeCollection = getData().getAsJsonObject("today_fee_collection");
-    // An empty object gets four zero properties written into it, so the get(...) calls below find
-    // a value instead of null.
-    if (todayFeeCollection.size() == 0) {
-      todayFeeCollection.addProperty("total_collection", 0);
-      todayFeeCollection.addProperty("cash_collection", 0);
-      todayFeeCollection.addProperty("bank_collection", 0);
-      todayFeeCollection.addProperty("other_collection", 0);
-    }
-    // toString returns the element's JSON text, for example 1500 for a numeric value, and that
-    // text is passed to formatRupee.
-    amountView.setText(Util.formatRupee(parent.getContext(), todayFeeCollection.get("total_collection").toString()));
-    cashTotalView.setText(Util.formatRupee(parent.getContext(), todayFeeCollection.get("cash_collection").toString()));
-    bankTotalView.setText(Util.formatRupee(parent.getContext(), todayFeeCollection.get("bank_collection").toString()));
-    String otherCollection = todayFeeCollection.get("other_collection").toString();
+    // Reads from getData rather than getWidgetData; the dashboard data is expected to contain a
+    // "today_fee_collection" object, and an absent one shows every total as zero.
+    JsonObject todayFeeCollection = readTodayFeeCollection();
+    // Each amount is read on its own, so a missing, null, quoted or malformed value falls back to
+    // "0" while the other totals still show. For example 1500 and "1500" both give 1500.
+    String totalCollection = readAmount(todayFeeCollection, "total_collection");
+    String cashCollection = readAmount(todayFeeCollection, "cash_collection");
+    String bankCollection = readAmount(todayFeeCollection, "bank_collection");
+    String otherCollection = readAmount(todayFeeCollection, "other_collection");
+    amountView.setText(Util.formatRupee(parent.getContext(), totalCollection));
+    cashTotalView.setText(Util.formatRupee(parent.getContext(), cashCollection));
+    bankTotalView.setText(Util.formatRupee(parent.getContext(), bankCollection));
     // The raw text is parsed as a double. For example, "0" hides the row, and "250.5" shows it
     // with the formatted amount.
     if (Double.parseDouble(otherCollection) > 0) {
@@ -69,4 +75,23 @@
 
     return view;
   }
+
+  // Returns the amount text for key when it is a primitive whose text parses as a finite number,
+  // otherwise "0". Strings are unquoted, so the result is always safe for Double.parseDouble.
+  private static String readAmount(JsonObject source, String key) {
+    JsonElement element = source.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return "0";
+    }
+    String text = element.getAsString().trim();
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return "0";
+      }
+    } catch (NumberFormatException e) {
+      return "0";
+    }
+    return text;
+  }
 }
